The chunked large-object stream gives no diagnostics at all. When writing to the packet sink fails, the caller gets an IOException with no record of which lob handle was involved, how much had already gone out, or how much was still buffered. When a caller writes fewer or more bytes than the length it declared in the header, the object is closed without any warning. We want the stream to record what it sends: the header, each chunk and a summary at close. It should flag a mismatch between declared and written bytes and log the failure context before rethrowing. This makes broken lob transfers traceable.

The stream sends a header on the first write or on close. It then sends 32000-byte chunks as an int length followed by the bytes. On close it sends whatever partial chunk remains, padded to an even size. Every failure from the sink arrives as an InformixException. In each of the three public methods that exception is turned into an IOException with e.toIOException() and thrown at once. Nothing is logged, and nothing counts how much data has passed through.

The first gap is the declared length. The constructor takes a length and writeHeader puts it into the header. Nothing then compares it with what the caller actually delivers. If a caller declares 10 bytes and writes 5, close today sends the header with 10, a chunk prefixed 5, five bytes and one zero pad byte. It says nothing about the mismatch. The server will probably reject or truncate such an object, and the cause is then hard to trace back to the writer. In the program the declared length comes from values like valueLength and byteLength, while the bytes come from a separate read loop. A disagreement between the two is a realistic bug, and this class is the one place where both numbers meet.

The second gap is failure context. The exception from the sink is probably a transport error that knows nothing about large objects. By the time it reaches the caller as an IOException, the lob handle, the number of bytes already taken, the number of chunks on the wire and the number of bytes still buffered are all gone. Those numbers live only in this object, so this is where they must be recorded.

I am keeping the exceptions exactly as they are. Folding the context into the exception message looks tempting, but it would change texts that callers and tests may compare against. That is a visible behaviour change, which logging is not. The catch blocks therefore keep throwing e.toIOException() unchanged. Each one first passes the original exception to the logger at WARNING, with the operation name and the counters. I use java.util.logging because it is in the standard library and the class imports no other logging facility. I add the Level and Logger imports and a static logger named after the class.

Two counters carry the state. totalBytes is a long counting every byte taken from the caller, whether sent or buffered. chunksSent is an int counting the length-prefixed chunks written. In write(int), totalBytes grows by one right after the byte is stored. In write(byte[], int, int) I add to it in each branch as the bytes are consumed: by 32000 - bufferLength when the buffered chunk is topped up, by 32000 per whole slice in the loop, and by aLength when the tail is copied into the buffer. Adding at each step, rather than once at the end of the method, keeps the failure log truthful. If the sink fails halfway through a large write, the count shows the bytes consumed up to the last finished step, not all or nothing. In the topping-up branch the increment comes before bufferLength is reset, because the amount depends on it. The chunk-counting helper is called right after each chunk's bytes reach the sink, so a chunk is counted only when it has actually been written.

A small private helper keeps the chunk bookkeeping in one place. It increments chunksSent and, only when FINEST is enabled, logs the handle, the chunk number and the chunk length. The check on isLoggable avoids building strings on the hot path, where a chunk goes out every 32000 bytes. A second helper formats the failure line with the handle, the operation, the counters, the declared length and bufferLength, and passes the exception as the throwable. writeHeader gets one FINE line the first time it actually sends, naming the handle, the declared length and the chunk size of 32000.

At close the tail chunk is counted after its bytes and the optional pad byte. The logged length is the unpadded count, the same value the int prefix carries. Then the summary is written. If totalBytes differs from length, it is a WARNING that gives both numbers. Otherwise it is a FINE line with the chunk count and the byte total. The summary comes after the tail has been sent, so on a failing close the WARNING from the catch block appears instead of a misleading summary.

Close can run more than once. The existing comment says a second close finds nothing to send, and that stays true. Without care, though, a second close would log the summary again, and a mismatch warning would appear twice for one object. A summaryLogged flag, cleared in the constructor next to the other counters, makes the summary appear once. The flag only controls logging. It does not stop the second close from calling writeHeader or touching the buffer, so what goes to the sink is exactly as today.

Take a worked example with a declared length of 70000 and one write of 70000 bytes on an empty buffer. Today the stream sends the header, two full chunks, buffers 6000, and on close sends a 6000-byte chunk, all silently. With the new code the bytes on the wire are identical. At FINE there is one header line and a summary of 3 chunks and 70000 bytes. At FINEST there are also three chunk lines. Because totalBytes equals length, no warning appears.

A failing example: 31000 bytes are buffered from an earlier write, then a write of 5000 is made and the sink throws while the buffered chunk is being written. Today the caller gets an IOException and nothing else. Now, before the same IOException is thrown, a WARNING records the handle, the write operation, 31000 bytes taken so far against the declared length, 0 chunks sent and 31000 bytes buffered, together with the original exception. totalBytes is still 31000 because the top-up increment comes only after the sink accepts the slice.

I considered counting bytes through the sink instead, for example by comparing the position of the packet writer before and after. That would mix in the header and the pad bytes, and it depends on what PacketOutput offers, which I would rather not assume. Counting the caller's bytes matches what the declared length means. There is also a declared length of zero with no writes at all. close then sends only the header, totalBytes is 0, and the FINE summary reports 0 chunks and 0 bytes with no warning. That matches the existing promise that the header goes out even for an empty object.

I leave the constructor signature, the field names that other code might reach, such as packetWriter, the header fields and order, the chunk size and the padding rule untouched. The wire format is something a server relies on. Existing callers construct the stream, write and close it exactly as before and get the same bytes and the same exceptions. The only visible addition is log output.

A test should attach a handler to the class's logger. It should check three things. A matched 70000-byte object produces no WARNING and one summary naming 3 chunks. A 5-byte object declared as 10 produces exactly one WARNING, even when close is called twice. A sink that throws on its first write produces a WARNING carrying the lob handle alongside the unchanged IOException. The existing wire-level test that builds the stream with handle 7 should keep passing unmodified, since the bytes it inspects do not change.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InformixChunkedOutputStream extends OutputStream
 {
@@ -29,6 +31,17 @@
     private boolean headerSent;
     PacketOutput packetWriter;
 
+    private static final Logger logger = Logger.getLogger(InformixChunkedOutputStream.class.getName());
+
+    /**
+     * Diagnostic counters: totalBytes counts bytes taken from the caller (sent or buffered),
+     * chunksSent counts length-prefixed chunks written to the sink, and summaryLogged makes the
+     * close summary appear only once.
+     */
+    private long totalBytes;
+    private int chunksSent;
+    private boolean summaryLogged;
+
     //////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
     //////////////////////////////////////////////////////////////////
@@ -42,6 +55,10 @@
         this.length = length;
         this.lobHandle = lobHandle;
         headerSent = false;
+
+        totalBytes = 0;
+        chunksSent = 0;
+        summaryLogged = false;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -62,7 +79,26 @@
             packetWriter.writeInt(32000);
 
             headerSent = true;
-        }
+
+            if( logger.isLoggable(Level.FINE) )
+                logger.fine("lob " + lobHandle + ": header sent, declared length " + length
+                    + ", chunk size 32000");
+        }
+    }
+
+    private final void chunkSent(int chunkLength)
+    {
+        chunksSent++;
+        if( logger.isLoggable(Level.FINEST) )
+            logger.finest("lob " + lobHandle + ": sent chunk " + chunksSent + " of " + chunkLength
+                + " bytes");
+    }
+
+    private final void logFailure(String operation, InformixException e)
+    {
+        logger.log(Level.WARNING, "lob " + lobHandle + ": " + operation + " failed after "
+            + totalBytes + " of " + length + " declared bytes, " + chunksSent + " chunks sent, "
+            + bufferLength + " bytes buffered", e);
     }
 
     @Override
@@ -74,16 +110,19 @@
             writeHeader();
 
             buffer[bufferLength++] = (byte) singleByte;
+            totalBytes++;
 
             if( bufferLength == 32000 )
             {
                 packetWriter.writeInt(32000);
                 packetWriter.write(buffer, 0, bufferLength);
+                chunkSent(32000);
                 bufferLength = 0;
             }
         }
         catch( InformixException e )
         {
+            logFailure("write", e);
             throw e.toIOException();
         }
     }
@@ -104,6 +143,8 @@
                 packetWriter.writeInt(32000);
                 packetWriter.write(buffer, 0, bufferLength);
                 packetWriter.write(bytes, aStart, 32000 - bufferLength);
+                chunkSent(32000);
+                totalBytes += 32000 - bufferLength;
                 aStart += 32000 - bufferLength;
                 aLength -= 32000 - bufferLength;
                 bufferLength = 0;
@@ -115,6 +156,8 @@
             {
                 packetWriter.writeInt(32000);
                 packetWriter.write(bytes, aStart, 32000);
+                chunkSent(32000);
+                totalBytes += 32000;
                 aStart += 32000;
                 aLength -= 32000;
             }
@@ -123,10 +166,12 @@
             {
                 System.arraycopy(bytes, aStart, buffer, bufferLength, aLength);
                 bufferLength += aLength;
+                totalBytes += aLength;
             }
         }
         catch( InformixException e )
         {
+            logFailure("write", e);
             throw e.toIOException();
         }
     }
@@ -147,12 +192,26 @@
                 // pad odd-length chunks to an even size
                 if( bufferLength % 2 == 1 )
                     packetWriter.writeByte(0);
+                chunkSent(bufferLength);
                 // sent once: a second close finds nothing to send
                 bufferLength = 0;
             }
+
+            // the summary is logged once, even if close is called again
+            if( !summaryLogged )
+            {
+                summaryLogged = true;
+                if( totalBytes != length )
+                    logger.warning("lob " + lobHandle + ": " + totalBytes + " bytes written but "
+                        + length + " declared in the header");
+                else if( logger.isLoggable(Level.FINE) )
+                    logger.fine("lob " + lobHandle + ": closed after " + chunksSent + " chunks, "
+                        + totalBytes + " bytes");
+            }
         }
         catch( InformixException e )
         {
+            logFailure("close", e);
             throw e.toIOException();
         }
     }
